Once a geoprocessing job succeeds, its outputs are fetched strictly one at a time. Every requested data and image output is a separate round trip to the service, so a job with several outputs waits for the sum of all those requests. The outputs should be fetched concurrently, with a small bound on how many run at once. The returned array must keep today's order: data outputs first, then image outputs, each in the order requested. A failure should still surface as the IOException of the earliest failing output, and the remaining fetches should stop. If the calling thread is interrupted while waiting, it should get an InterruptedIOException.

After `execInternal(true)` returns a job whose status is SUCCEEDED, `execute` walks `getOutputDataParamNames()` and then `getOutputImageParamNames()`. For each name it calls `getResultData` or `getResultImage`, and each of those builds a fresh `GPGetJobResultTask` and blocks on `task.execute()`. The outputs of one finished job do not depend on each other, yet they are requested in series. The wall time of the results phase is therefore the sum of every single request. That is the cost I want to remove.

The fetches are already independent at the object level. Each one gets its own `GPGetJobResultParameters` and its own task, and they share only `jobResource`, `serviceURL` and `credentials`, which are read here and never written. I want to keep building requests exactly as the two private helpers do now, and only change how they are scheduled. The simplest fit is to turn each output into a `Callable<GPParameter>` that calls the existing helper. A small helper takes a boolean to pick data or image, and the two loops collect these callables in the same order they collect results today. A separate method then runs them on a fixed pool sized to the smaller of the number of fetches and a cap of four. I would rather keep that cap than start one thread per output, because a tool with many outputs should not open a burst of connections at the same server.

I considered using `invokeAll` on the executor. It waits for every task even after one has failed, so a failure early in the list would still pay for all the later requests. Instead I submit everything, then call `get()` on the futures in submission order. Results are added to the list in that order, so the array handed to `GPJobResults` keeps its current shape: data outputs first, then image outputs, each in request order.

Failure semantics matter, because the comment on `getResultData` promises that an IOException ends `execute` and discards what was gathered. Reading the futures in order means the first `ExecutionException` I meet belongs to the earliest failing output in the list. That is the same exception the sequential loop would have thrown, even if a later fetch happened to fail sooner in real time. I unwrap the cause and rethrow it as the IOException, RuntimeException or Error it was. The callables only declare IOException, so anything else is wrapped in a new IOException with the cause attached. A `finally` calls `shutdownNow()`. On success every task has already finished, so this only releases the threads. On failure it interrupts the fetches still in flight and drops the queued ones, so no queued fetch starts after `execute` has thrown.

Interruption is the one new observable case. Before, an interrupt during the results phase behaved however `GPGetJobResultTask` chose to react. Now the caller's thread blocks in `Future.get()`, which throws InterruptedException. I restore the interrupt flag and throw an `InterruptedIOException`, which is an IOException, so the `throws IOException` signature of `execute` stays intact and callers need no new catch.

Take a successful job with data outputs d1, d2, d3 and image outputs i1, i2. Today there are five blocking requests in a row and the array is [d1, d2, d3, i1, i2]. With the new scheduling, four requests start at once, i2 starts as soon as a thread frees up, and the array is still [d1, d2, d3, i1, i2]. Now suppose d2 throws. Today d3, i1 and i2 are never requested and d2's IOException reaches the caller. Afterwards d3 and i1 may already be running and are interrupted by `shutdownNow`, i2 never starts, and the caller gets d2's IOException. If i1 fails too, d2's exception is still the one reported.

When the job does not succeed, or both name arrays are null, the callable list is empty. The fetch method returns an empty list without creating a pool, and `GPJobResults` gets an empty parameter array exactly as now. The comment about other statuses stays true. The file header says data outputs are fetched before image outputs, which stops being literally true under concurrency. I am rewording it to say the data outputs come first in the array and that fetches run concurrently on a bounded pool. The constructors, the callers' `new GPSubmitJobAndPollTaskWithResults(params, TOOL, null)` followed by `task.execute()`, and the return type are all untouched.

One assumption still has to be checked. Running several `GPGetJobResultTask` instances on different threads with the same `credentials` object is probably safe, since each task is built fresh and nothing in this class mutates the credentials. The pool threads are non-daemon, and `shutdownNow` in the `finally` interrupts them but does not guarantee they are not left behind.

A test should pin down order and failure. With three data names and two image names on a succeeded job, the returned parameters must match the requested names in data-then-image order, even when the fetches finish out of order. When a middle output fails, `execute` must throw that output's IOException, not a later one's. An interrupted caller must see an InterruptedIOException with its interrupt flag still set. A non-succeeded job must still yield an empty array.

@@ -1,9 +1,9 @@
 /*
  * Runs a geoprocessing job through the inherited execInternal(true) call. If the returned job
  * resource reports SUCCEEDED, it fetches each requested output by name, using one
- * GPGetJobResultTask per parameter with this task's service URL and credentials. Data outputs are
- * fetched before image outputs. Both sets go into one array, which is wrapped with the job
- * resource in a GPJobResults.
+ * GPGetJobResultTask per parameter with this task's service URL and credentials. The fetches run
+ * concurrently on a small bounded pool. Data outputs come before image outputs in the one result
+ * array, each in request order, and that array is wrapped with the job resource in a GPJobResults.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -11,13 +11,22 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** This class encapsulates request/response of submit job with result type. */
 class GPSubmitJobAndPollTaskWithResults extends GPSubmitJobAndPollTaskCore {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Upper bound on result fetches that run at the same time for one job. */
+	private static final int MAX_CONCURRENT_FETCHES = 4;
 
 	public GPSubmitJobAndPollTaskWithResults(
 			GPTaskParameters gpTaskParameters, String url,
@@ -52,7 +61,7 @@
 		GPJobResource jobResource = execInternal(true);
 		
 		GPTaskParameters gpTaskParams = (GPTaskParameters) this.getActionInput();
-		List<GPParameter> results = new ArrayList<GPParameter>();
+		List<Callable<GPParameter>> fetches = new ArrayList<Callable<GPParameter>>();
 		// Any other status still returns a GPJobResults, but with an empty parameter array, so
 		// callers must check the job status themselves.
 		if (jobResource.getJobStatus() == GPJobResource.JobStatus.SUCCEEDED) {
@@ -64,16 +73,69 @@
 			// requested.
 			if (outputDataParamNames != null) {
 				for (String paramName : outputDataParamNames) {
-					results.add(getResultData(jobResource, paramName));
+					fetches.add(resultFetch(jobResource, paramName, false));
 				}
 			}
 
 			if (outputImageParamNames != null) {
 				for (String paramName : outputImageParamNames) {
-					results.add(getResultImage(jobResource, paramName));
+					fetches.add(resultFetch(jobResource, paramName, true));
 				}
 			}
 		}
+		List<GPParameter> results = fetchAll(fetches);
 		return new GPJobResults(jobResource, results.toArray(new GPParameter[0]));
 	}
+
+	private Callable<GPParameter> resultFetch(final GPJobResource jobResource, final String paramName,
+			final boolean image) {
+		return new Callable<GPParameter>() {
+			public GPParameter call() throws IOException {
+				return image ? getResultImage(jobResource, paramName) : getResultData(jobResource, paramName);
+			}
+		};
+	}
+
+	/**
+	 * Runs the fetches on a bounded pool and returns their results in the order given. If any fetch
+	 * fails, the failure of the earliest one in that order is rethrown and the others are cancelled.
+	 */
+	private List<GPParameter> fetchAll(List<Callable<GPParameter>> fetches) throws IOException {
+		List<GPParameter> results = new ArrayList<GPParameter>(fetches.size());
+		if (fetches.isEmpty()) {
+			return results;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(fetches.size(), MAX_CONCURRENT_FETCHES));
+		try {
+			List<Future<GPParameter>> futures = new ArrayList<Future<GPParameter>>(fetches.size());
+			for (Callable<GPParameter> fetch : fetches) {
+				futures.add(executor.submit(fetch));
+			}
+			for (Future<GPParameter> future : futures) {
+				results.add(future.get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException ioe = new InterruptedIOException("Interrupted while fetching job results");
+			ioe.initCause(e);
+			throw ioe;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			IOException ioe = new IOException(String.valueOf(cause));
+			ioe.initCause(cause);
+			throw ioe;
+		} finally {
+			executor.shutdownNow();
+		}
+		return results;
+	}
 }
